Rows in the swipe-to-reveal session list always open by the same fixed distance, 55 dp. Screens that show wider or narrower action content behind a row cannot adjust how far the row slides or where the "fully opened" notification fires. Callers should be able to choose the reveal width in pixels, and be able to return to the current default.

Today onSlideMove computes swipeMaxWidth from DisplayUtils.dpToPx(55.f) on every move. It uses that value twice. First it clamps the row's scrollX into the range -swipeMaxWidth..0. Then it decides when the row counts as fully open, which is when Math.abs(slidingView.getScrollX()) >= swipeMaxWidth, so it can call onSlideOpened. The value is a literal inside the method, so nothing outside the class can influence it. The only public configuration the list has is the SlideListener setter. Any screen whose hidden content behind a row is not about 55 dp wide ends up with the row either overshooting or not revealing enough.

I want a public setter that takes a width in pixels, plus a small package-level getter that onSlideMove calls instead of the literal. Pixels match what the clamp and the scrollX comparison already work in, so no conversion happens inside the move loop. A stored value of 0 means "not set", and in that case the getter still returns DisplayUtils.dpToPx(55.f). Callers that never use the setter therefore get exactly today's behaviour. A value of 0 or less passed to the setter is normalised to 0, so it restores the default instead of producing a zero or negative range that would make every move snap back. I considered computing the default once in initSlideView. Keeping the fallback in the getter leaves the constructors alone, and dpToPx is already evaluated per move today, so its cost does not change.

Because the getter is read on every move, changing the width mid-gesture takes effect on the next move. If a row is at scrollX -110 and the width is reduced to 80, a step of -5 gives -115. That is below -80, so newScrollX becomes -80 - (-110) = 30 and the row is pulled in to -80. The back-animation in scrollBackSlide works from the current scrollX toward 0, so it needs no change. The header comment says the row shifts right by up to DisplayUtils.dpToPx(55) pixels. That is now only the default, so the comment has to say so.

Take a default width of 110 px as an example. A row at scrollX -100 receiving a step of -20 is clamped to a step of -10 and ends at -110. It triggers onSlideOpened if 20 exceeds mTouchSlop. With the width set to 200, the same step is applied in full and the row ends at -120. It does not notify, because 120 is below 200. It would only notify once the row reaches -200 on a step larger than the slop.

A test should check three things. With no setter call, the clamp and notification behave exactly as with 55 dp. With a custom width, scrollX never goes past its negative, and onSlideOpened fires only once the row reaches it. Passing 0 or a negative value restores the default.

@@ -1,6 +1,7 @@
 /*
  * Extends the refreshable list with swipe-to-reveal rows. A rightward drag on an eligible row
- * shifts that row's content right by up to DisplayUtils.dpToPx(55) pixels, and lifting the finger
+ * shifts that row's content right by up to a reveal width (DisplayUtils.dpToPx(55) pixels unless
+ * changed with setSlideMaxWidth), and lifting the finger
  * animates it back with a Scroller stepped in computeScroll. dispatchTouchEvent lets the refresh
  * logic run first, then routes down, move and up events to the slide handlers. While a row is
  * dragged, the list intercepts and consumes touches and reports itself as not at its top, so the
@@ -67,6 +68,28 @@
      */
     public void setFinishListener(SlideListener listener) {
         slideListener = listener;
+    }
+
+    /**
+     * Reveal width in pixels chosen through setSlideMaxWidth; 0 means the default of
+     * DisplayUtils.dpToPx(55).
+     */
+    private int customSwipeMaxWidth = 0;
+
+    /**
+     * Sets how far, in pixels, a row may slide right and how far it must be opened before
+     * onSlideOpened is called. A value of 0 or less restores the default width. A row already
+     * opened beyond a new, smaller width is pulled in to it on the next move.
+     */
+    public void setSlideMaxWidth(int widthPx) {
+        customSwipeMaxWidth = widthPx > 0 ? widthPx : 0;
+    }
+
+    int getSlideMaxWidth() {
+        if (customSwipeMaxWidth > 0) {
+            return customSwipeMaxWidth;
+        }
+        return DisplayUtils.dpToPx(55.f);
     }
 
     public SwipeRefreshListView(Context context) {
@@ -192,7 +215,7 @@
                 touchDownX = eventX;
                 int scrollX = slidingView.getScrollX();
                 int newScrollX = deltaX;
-                int swipeMaxWidth = DisplayUtils.dpToPx(55.f);
+                int swipeMaxWidth = getSlideMaxWidth();
                 // Keeps scrollX within -swipeMaxWidth..0. With a width of 110 px, scrollX -100 and
                 // a step of -20, the sum -120 falls outside the range, so the step becomes -110 -
                 // (-100) = -10.
